The repository that serves user data repeats the same error handling in find, create and putUserEmailByUserId, and only find says what happens when no domain exception matches. In find, a local variable also hides the userStorage property, so the cache write needs a this qualifier and a warning comment. The email duplicate case of mapError is hard to follow because its parsing is nested several levels deep. Please tidy this up so that the rethrow rule is stated once and each function reads straight through. Results, thrown exceptions and cache behaviour must stay exactly as they are for callers.

Three functions, find, create and putUserEmailByUserId, each wrap one API call in a try block and catch HttpResponseException with the same statement, throw mapError(e) ?: e. That statement holds a small rule: throw the domain exception if there is one, otherwise throw the original. The rule is written three times, but only find has a comment explaining it. Someone who changes it in one place can easily forget the other two.

The second awkward spot is in find. The local val userStorage holds a user, not a storage, and it hides the property of the same name. That is why the cache write must say this.userStorage, and why a comment has to warn about it. When a comment exists only to defend a name, the name is the thing to fix. I call the local cachedUser, which says what it is, and then both the qualifier and the comment lose their purpose.

The branching in find can also be flatter. Today the condition is forceUpdate || userStorage == null, with the whole fetch in the first arm and the cached value in a distant else. The opposite condition is cachedUser != null && !forceUpdate, and it can return at once. The cache lookup still has to run before the condition, even for a forced refresh, because it does so now. Skipping it might look like a harmless saving, but it would change which calls reach the storage, and that is not the aim here.

For the shared rule I want a private inline function, withMappedErrors, that takes a block, runs it, and does the catch and rethrow. Inline matters because the blocks call suspend functions of the API. A plain higher-order function with a non-suspend block parameter would reject those calls, while an inlined lambda may suspend because its body lands in the calling suspend function. Making the helper suspend with a suspend block would also work, but it adds machinery that the three call sites do not need.

I considered moving the rule into mapError instead, so that it returns the original exception when nothing matches. mapError is public and returns ProcessingException?, so other code may depend on null meaning that there is no mapping. Changing its result type would spread the work beyond this class for no gain. Leaving its signature alone and putting the fallback in one private wrapper keeps the outside unchanged.

The wrapper must catch exactly HttpResponseException and nothing wider. In find, the mapping through userMapper and the write to the storage sit inside the try today, so they stay inside the block as well. An exception of another type, including a coroutine cancellation, still passes through untouched. If mapError itself throws while it reads a body, that exception still leaves the catch block just as it does now.

The email duplicate branch of mapError is the third spot. It is a safe call chain whose let contains a try expression, followed by another safe call with a second let, all inside one arm of a when. I move it to a private function, mapEmailDuplicate. It returns null early if there is no error body, then parses, then builds EmailDuplicateException from localizedErrorText if parsing gave an object. The comment about a missing body or a failed parse moves with it.

The else branch parses a body too, so one shared parsing helper is tempting. The two branches differ in an important way, though: the email duplicate branch catches any Exception, prints the stack trace and yields null, while the else branch has no catch around its fromJson call. A common helper would have to take on one of those behaviours or carry a switch between them. I leave the else branch alone. In mapEmailDuplicate I also keep the read of exception.response?.error outside the try, because that is where it stands today.

Take find("42", false) with nothing cached and an API failure whose status message is "conflict". Under the present code the condition is true because the local is null, the call throws, mapError gives UserNotFoundException, and that is thrown. With the new code cachedUser is null, so the early return is skipped, withMappedErrors catches the same exception, and UserNotFoundException is thrown again. If a user is cached and forceUpdate is false, both versions return that cached user without calling the API. If forceUpdate is true, both fetch, map and write the result back.

Now take putUserEmailByUserId with the status message "email duplicate" and the body text oops, which is not valid JSON for PutUserErrorJsonResponse. Today the parse throws, the trace is printed, the branch gives null, and the original HttpResponseException is rethrown. In mapEmailDuplicate the same parse fails inside the same catch, json is null, the function returns null, and withMappedErrors throws the original. With a body that parses, both versions throw EmailDuplicateException carrying its localizedErrorText.

Two pieces of text need care. The header comment says that failures in the three functions go through mapError, which is still true but no longer shows where the fallback lives, so it should name withMappedErrors and admit that a domain exception may not be found. The remark in create that only the new user's id is returned and nothing is cached still holds, so it stays next to the call.

Tests should pin down behaviour rather than structure. For each of the three functions, one case should have a mapped status message and one should have a failure where mapError returns null, with the second checking that the very same exception instance comes out. For find, the four combinations of cached or not and forced or not are worth covering, including that the fetched user is stored under the requested id. For the email duplicate status, a missing body, a broken body and a valid body cover every path through mapEmailDuplicate.

@@ -2,7 +2,7 @@
  * Serves user data by joining the remote UserApi with the local UserStorage cache. A read is
  * answered from the cache unless a refresh is forced or nothing is cached; a fetched user is
  * mapped and written back. In find, create and putUserEmailByUserId, an HttpResponseException goes
- * through mapError, which turns it into a domain exception.
+ * through withMappedErrors, which throws the domain exception that mapError finds for it, if any.
  */
 package io.appmetrica.analytics.impl
 
@@ -17,28 +17,19 @@
 ) : UserRepository2 {
 
     override suspend fun find(userId: String, forceUpdate: Boolean): UserEntity? {
-        // This local hides the property, so the write below has to use this.userStorage.
-        val userStorage = userStorage.getUser(userId)
-        return if (forceUpdate || userStorage == null) {
-            try {
-                api.getUserSuspended(userId).let(userMapper::map).also {
-                    this.userStorage.put(userId, it)
-                }
-            } catch (e: HttpResponseException) {
-                // When mapError returns null, the original exception is rethrown.
-                throw mapError(e) ?: e
+        val cachedUser = userStorage.getUser(userId)
+        if (cachedUser != null && !forceUpdate) return cachedUser
+        return withMappedErrors {
+            api.getUserSuspended(userId).let(userMapper::map).also {
+                userStorage.put(userId, it)
             }
-        } else {
-            userStorage
         }
     }
 
     override suspend fun create(phone: String): String {
-        return try {
+        return withMappedErrors {
             // Only the new user's id is returned; nothing is cached.
             api.postUser(phone).idValue
-        } catch (e: HttpResponseException) {
-            throw mapError(e) ?: e
         }
     }
 
@@ -51,10 +42,8 @@
     }
 
     override suspend fun putUserEmailByUserId(userId: String, email: String, version: Int) {
-        try {
+        withMappedErrors {
             api.putUserEmailByUserId(userId, email, version)
-        } catch (e: HttpResponseException) {
-            throw mapError(e) ?: e
         }
     }
 
@@ -67,6 +56,18 @@
     }
 
     /**
+     * Runs the block and replaces an HttpResponseException with the exception that mapError gives.
+     * When mapError returns null, the original exception is rethrown.
+     */
+    private inline fun <T> withMappedErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: HttpResponseException) {
+            throw mapError(e) ?: e
+        }
+    }
+
+    /**
      * Picks by status message after trimming and lowercasing, so " Conflict " becomes "conflict"
      * and yields UserNotFoundException.
      */
@@ -75,28 +76,29 @@
             "bad request" -> BadRequestException()
             "conflict" -> UserNotFoundException()
             "too many requests" -> TooManyRequestsException()
-            "email duplicate" -> {
-                // A missing body or a failed parse gives null, so the caller rethrows the original
-                // exception.
-                exception.response?.error?.let { error ->
-                    try {
-                        jsonParser
-                            .adapter(PutUserErrorJsonResponse::class.java)
-                            .fromJson(error.text())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let {
-                    EmailDuplicateException(it.localizedErrorText)
-                }
-            }
+            "email duplicate" -> mapEmailDuplicate(exception)
             else -> exception.response?.error?.let { error ->
                 jsonParser.adapter(SealedException::class.java)
                     .fromJson(error.text())
                     ?.let(SealedExceptionMapper::map)
             }
         }
+    }
+
+    /**
+     * A missing body or a failed parse gives null, so the caller rethrows the original exception.
+     */
+    private fun mapEmailDuplicate(exception: HttpResponseException): ProcessingException? {
+        val error = exception.response?.error ?: return null
+        val json = try {
+            jsonParser
+                .adapter(PutUserErrorJsonResponse::class.java)
+                .fromJson(error.text())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return json?.let { EmailDuplicateException(it.localizedErrorText) }
     }
 
     override suspend fun postLogout() {
